The title bar on the OCR screen decides its back button's side and icon only once, while it is being built. If the host app installs or replaces its UI listener or exit icon after that, the bar ignores it and shows a stale look. The bar should match the customization in force each time it is put on screen, including going back to the layout's own side and icon when nothing is customized any more. Styling during construction must still happen. It is fine for the host's listener to be asked again on every showing, and for a failure to be recorded each time.

The back button's styling runs inside the constructor of `OCRTitleView`. It reads the static `DTFOcrFacade.ocrListener`, asks the UI listener behind it for a side and an image, then lets a configured exit bitmap have the last word. The comment beside that read admits the consequence: a listener installed after the view is built has no effect on it. Nothing in that block can run a second time, because it is plain constructor code.

That makes the bar depend on an ordering the host does not necessarily control. A screen can be inflated before the host has finished installing its callback, and a view can be detached and attached again while the static field has changed in between. In both cases the user sees a back button that belongs to an earlier state, with no error to explain it.

The natural moment to settle the look is when the view joins a window. `onAttachedToWindow` runs before the bar is drawn there, so reading the listener at that point gives the state that matters to the user, and the host needs no new call. The alternative is a public refresh method, but then every host screen has to remember to call it, which is the same ordering problem moved elsewhere. Having the facade notify live views is heavier still, since it needs registration and removal around a static field.

I keep the pass at construction as well. Code that looks at the bar before it is attached still finds the customized button, so what construction gives today stays as it is. The price is that the host's `onIsPageScanCloseImageLeft` and `onPageScanCloseImage` are asked once at construction and once per attachment. They read as simple queries, so that is probably harmless, but it is a visible difference for a host that counts calls or does work in them.

Simply running the same block again is not enough, because it only ever adds styling. It sets the gravity to `Gravity.RIGHT` when the listener says the button is not on the left, but has no branch that moves it back. An image of 0 or less likewise means leaving the icon alone, which on a second pass would mean leaving the previous listener's icon in place. So each pass has to begin by undoing what the previous one did.

To undo it I need to know what was there. I record the gravity immediately before it is overwritten, and the drawable immediately before the first replacement in a pass. The icon can be replaced twice in one pass, by the resource image and then by the bitmap, so the helper that keeps it does nothing once `iconReplaced` is set. Without that guard the bitmap step would save the host's resource image as if it were the layout's icon.

I considered capturing both values in the constructor and restoring them unconditionally. That is a little shorter, but it would reset a side or icon that some other code had set on the button even when this class never customized anything. With `movedToRight` and `iconReplaced`, the restore touches only what this class changed. Holding the original drawable is safe: `setImageDrawable` puts the same object back, and for an icon that is not an `ImageView` the background plays that role through `setBackground`.

Take a bar built while `ocrListener` is null, with a listener installed before attachment that answers false for the left side and 0 for the image. Under the present lines the button keeps the layout's gravity for good. Under the new ones the attachment pass finds nothing to undo, saves the layout's gravity, sets `Gravity.RIGHT`, and leaves the icon alone because 0 is not greater than 0.

Now detach that bar, replace the listener with one that answers true and 0, and attach it again. A plain repeat of today's block would leave the button on the right. With the restore first, `movedToRight` is true, so the saved gravity goes back and the flag clears, and the new listener asks for no move. The same path covers the listener having been set to null: the bar returns to the layout's look, which is the honest answer when no customization is in force.

Failures need some thought, since the pass can now fail more than once. The try block still surrounds everything that can throw through the host, so an exception does not escape into attachment, and each failed pass records its own `ocrTitleInitEx` event. Because the restore comes first, a failed pass leaves the layout's look plus whatever that pass managed to apply, not a mixture with the previous listener's choices. If the cast to `FrameLayout.LayoutParams` fails, `movedToRight` has not been set yet, so the next restore does not try to undo a move that never happened.

The click handling is untouched by all this. The handler is attached in the constructor ahead of the first pass, and later passes only alter layout parameters and drawables, so taps keep reaching the stored listener. The comments that describe a single read and the result of a failure do have to change, as does the header that speaks only of construction. I also still have to check that the base class does not widen the access of `onAttachedToWindow`, though that is unlikely.

A test should build the bar with no listener, install one that wants the right side and an image, attach, and check both. It should then swap in a listener that wants neither, reattach, and expect the original gravity and the original drawable instance. The case most worth pinning is a pass with both a resource image and an exit bitmap followed by one with neither, since that is where a careless save would bring back the host's image instead of the layout's.

@@ -1,6 +1,7 @@
 /*
  * Builds the OCR screen's title bar, whose back button forwards its clicks to a listener set
- * through setOnClickListener. At construction the back button's side and icon are adjusted from
+ * through setOnClickListener. At construction, and again each time the bar is attached to a
+ * window, the back button's side and icon are reset to the layout's own and then adjusted from
  * the UI listener on DTFOcrFacade.ocrListener and from OCRCustomConfigUtil, applied in that order.
  * setOnClickListener is overridden, so the listener it receives handles back-button taps rather
  * than taps on the bar itself.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
@@ -31,6 +33,13 @@
 
     public View.OnClickListener backClickListener;
 
+    // What the back button looked like before it was customized. Each value is only meaningful
+    // while its flag is set.
+    private boolean movedToRight;
+    private int layoutGravity;
+    private boolean iconReplaced;
+    private Drawable layoutIcon;
+
     public OCRTitleView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -46,12 +55,53 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        // The click handler is attached before this block, so the back button keeps working even
-        // if the customization below throws.
+        // The click handler is attached before the styling, so the back button keeps working even
+        // if the customization throws.
+        applyBackButtonStyle();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks up a listener or exit icon that changed since the previous pass.
+        applyBackButtonStyle();
+    }
+
+    private void restoreLayoutStyle(FrameLayout backLayout, View backIcon) {
+        if (movedToRight) {
+            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) backLayout.getLayoutParams();
+            layoutParams.gravity = layoutGravity;
+            backLayout.setLayoutParams(layoutParams);
+            movedToRight = false;
+        }
+        if (iconReplaced) {
+            if (backIcon instanceof ImageView) {
+                ((ImageView) backIcon).setImageDrawable(layoutIcon);
+            } else {
+                backIcon.setBackground(layoutIcon);
+            }
+            layoutIcon = null;
+            iconReplaced = false;
+        }
+    }
+
+    private void keepLayoutIcon(View backIcon) {
+        // One pass can replace the icon twice, and only the first replacement still sees the
+        // layout's icon.
+        if (!iconReplaced) {
+            layoutIcon = backIcon instanceof ImageView ? ((ImageView) backIcon).getDrawable() : backIcon.getBackground();
+            iconReplaced = true;
+        }
+    }
+
+    private void applyBackButtonStyle() {
+        FrameLayout backLayout = findViewById(R.id.ocr_comm_back_button);
         try {
             View backIcon = findViewById(R.id.ocr_comm_back_icon);
-            // The static listener is read once here, so a listener installed after this view is
-            // built has no effect on it.
+            // The code below only adds styling, so the previous pass has to be undone first.
+            restoreLayoutStyle(backLayout, backIcon);
+            // The static listener is read anew on every pass, so a listener installed after this
+            // view is built takes effect the next time the view is attached.
             IOcrResultCallback ocrListener = DTFOcrFacade.ocrListener;
             IDTUIListener uiListener = ocrListener != null ? ocrListener.getUiCustomListener() : null;
             if (uiListener != null) {
@@ -60,6 +110,8 @@
                     // parameters are not FrameLayout ones, the cast throws and the catch below
                     // records it.
                     FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) backLayout.getLayoutParams();
+                    layoutGravity = layoutParams.gravity;
+                    movedToRight = true;
                     layoutParams.gravity = Gravity.RIGHT;
                     backLayout.setLayoutParams(layoutParams);
                 }
@@ -67,6 +119,7 @@
                 // A value of 0 or less means no custom image, and the layout's icon is left as it
                 // is.
                 if (backIcon != null && image > 0) {
+                    keepLayoutIcon(backIcon);
                     if (backIcon instanceof ImageView) {
                         ((ImageView) backIcon).setImageResource(image);
                     } else {
@@ -80,12 +133,13 @@
                 // replaces the image from onPageScanCloseImage.
                 Bitmap bitmap = OCRCustomConfigUtil.getOCRInfoExitIcon();
                 if (bitmap != null && backIcon instanceof ImageView) {
+                    keepLayoutIcon(backIcon);
                     ((ImageView) backIcon).setImageBitmap(bitmap);
                 }
             }
         } catch (Exception e) {
-            // On failure the bar keeps whatever styling was applied before the exception, and the
-            // stack trace is recorded as an event.
+            // On failure the bar keeps whatever styling this pass applied before the exception,
+            // and the stack trace is recorded as an event, once per failed pass.
             RecordService.getInstance().recordEvent(4, "ocrTitleInitEx", new String[]{"errMsg", Log.getStackTraceString(e)});
         }
     }
